A system record carries a latitude and a longitude, yet all it can say about them is whether both are set. Code that wants to know how far a point is from the system, or whether that point lies close enough to count as being there, has to unwrap two nullable coordinates and bring its own geometry. Let a system answer both questions itself, in metres, for a point given in degrees. A system without a full location must give no distance and never count as near. The stored table and the parcel layout must stay as they are.

The record holds latitude and longitude as two independent nullable doubles, and the only thing it offers on top of them is hasLocation, which returns true when both are non-null. That is a precondition, not an answer. A caller that has passed the check still holds two nullable values and still has to work out what they mean relative to some other point.

This matters because location is something the app acts on. The auto home/away repository tests hasLocation together with whether auto home/away is enabled, and a switch screen's view model tests it too. Any code in that area that needs a distance probably has to compute it outside the entity, and two such computations can easily disagree on the radius of the earth, on the order of the arguments or on what a half-filled row means. The record already owns the rule for the half-filled row, so it is the natural home for the distance as well.

I want two functions. distanceTo takes a latitude and a longitude and returns metres as a nullable Double, null when the system has no location. isWithin takes a radius in metres and a point, and returns a plain Boolean. I keep null in the first because an absent distance is not zero and not infinity, and a caller that shows a distance should be made to handle it. In the second I collapse the missing case to false, because a system whose place is unknown cannot be said to be near anything.

The obvious alternative is the platform's own Location.distanceBetween. It works on an ellipsoid and is more accurate, but it writes into a float array and it is an Android framework method. The local tests under src/test build SystemDBO objects directly, and on a plain JVM framework methods are normally only stubs. I prefer arithmetic from kotlin.math, which behaves the same in a local test and on a device. The price is a spherical earth, which is off by roughly half a percent at worst. On a radius of a few hundred metres that is a metre or two, less than the usual uncertainty of a phone's position, and I say so in the comment so nobody takes it for survey accuracy.

For the formula I choose haversine over the shorter spherical law of cosines. The latter takes the arccosine of a number extremely close to one when the two points are near each other, and that is where digits are lost. Near points are exactly what a presence radius is about. Haversine works with the sine of half the differences, which stays well behaved at small distances.

Take a system at latitude 52.0 and longitude 13.0 and a point at 52.001 and 13.0. Under the present lines hasLocation gives true and the record can say nothing more. Under the new ones the latitude difference is a thousandth of a degree, and with a radius of 6,371,000 metres distanceTo gives about 111.2. isWithin then gives true for a radius of 150.0 and false for a radius of 100.0.

Now take a system with latitude 52.0 and a null longitude. hasLocation gives false today and goes on doing so. distanceTo returns null for any point, and isWithin returns false however large the radius is. I use the null test on the two properties directly inside distanceTo instead of calling hasLocation, because the compiler narrows the types only from a test it can see in the same function. The condition is the exact negation of the one in hasLocation, so the two cannot disagree as written.

The 180th meridian deserves a thought. A system on the equator at longitude 179.9995 and a point at -179.9995 are a thousandth of a degree apart, but subtracting gives -359.999. Half of that goes through a sine which is then squared, and the result equals that of the small angle, so the distance is again about 111.2 metres. No wrapping of longitudes is needed, though it is a case a simpler flat approximation would get badly wrong.

At the other extreme, for points on opposite sides of the globe the intermediate value reaches one, and rounding could carry it a hair above. The arcsine of that would be NaN, so I cap the value at one first. A NaN coordinate passed in by a caller still comes out as NaN from distanceTo, and since every ordered comparison with NaN is false, isWithin answers false. A negative radius also gives false, while a radius of zero accepts the system's own coordinates. I see no reason to throw for any of these.

Because the class is a Room entity and a Parcelable at once, I have to be careful where this goes. I add no constructor property, so there is no new column and nothing further to write to or read from the parcel. The distance is computed on each call from the two stored values. The radius constant and the formula sit in the companion object beside CREATOR, both private, so they form no part of what other code can use. Existing constructor calls are unaffected, since the parameter list keeps its order and defaults.

The comments need some care too. The units of the coordinates are stated nowhere near the properties, and a function that converts to radians relies on them being degrees, so I note that above latitude. The comment on hasLocation should tell what a row with one coordinate means for the new questions, and the header should say that the derived answers are not persisted.

A test should pin the 111.2 metre case with a small tolerance, along with a radius on either side of it. It should also cover identical points giving zero, each of the two half-filled rows giving null and false, and the crossing of the 180th meridian. A pair such as longitude 0 and longitude 90 on the equator, about 10,007,543 metres, guards against a mistake in the radius or a missing factor of two.

@@ -5,6 +5,9 @@
  * flag, 0 for null and 1 for present. The embedded address and permit map to columns prefixed
  * address_ and permit_, and each writes and reads its own parcel data through its own
  * writeToParcel and CREATOR.
+ *
+ * distanceTo and isWithin are worked out from latitude and longitude on each call. They are plain
+ * functions, so they add no column to the table and nothing to the parcel.
  */
 package com.ralmerex.android.system.db
 
@@ -16,6 +19,11 @@
 import com.ralmerex.android.permit.db.PermitDBO
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "systems")
 data class SystemDBO(
@@ -25,6 +33,8 @@
     val name: String,
     @Deprecated(message = "User the system user mode instead of system!!!", replaceWith = ReplaceWith("SystemUserDBO.mode"))
     val mode: String = "home",
+    // Both coordinates are in degrees, north and east positive. They only make a location together,
+    // see hasLocation.
     val latitude: Double? = null,
     val longitude: Double? = null,
     val timezoneId: String,
@@ -52,7 +62,8 @@
     fun timeZone(): TimeZone = TimeZone.getTimeZone(timezoneId)
 
     /**
-     * Both coordinates must be set; a row with only latitude counts as having no location.
+     * Both coordinates must be set; a row with only latitude counts as having no location. For such
+     * a row distanceTo returns null and isWithin returns false.
      */
     fun hasLocation(): Boolean {
         return (latitude != null && longitude != null)
@@ -70,6 +81,33 @@
         return partners.any {
             partnerList.contains(it)
         }
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the system to the given point, or null when
+     * the system has no location. The point is given in degrees, like latitude and longitude.
+     *
+     * The earth is taken as a sphere, which is off by roughly half a percent at worst. That is fine
+     * for deciding whether someone is near the system, but not for surveying.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return distanceInMeters(latitude, longitude, pointLatitude, pointLongitude)
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away from the system. A system without a
+     * location is near nothing, so this is false for every radius; a negative radius is false too.
+     */
+    fun isWithin(
+        radiusMeters: Double,
+        pointLatitude: Double,
+        pointLongitude: Double,
+    ): Boolean {
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusMeters
     }
 
     // region [Parcelable]
@@ -161,6 +199,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemDBO> = Creator()
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Haversine formula; it keeps its precision for points that are close together. The sine of
+         * the half difference is squared, so longitudes on either side of the 180th meridian need
+         * no wrapping.
+         */
+        private fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val halfLatitudeDelta = (toRadians - fromRadians) / 2
+            val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromRadians) * cos(toRadians) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
     // endregion
 }
